When a message request misbehaves, there is no agreed way to write down what was asked for. Fetching by conversation takes eight arguments, so each log line ends up improvised, incomplete, or at risk of printing message content. Give the message service contract a shared, one-line, log-ready description of a request, covering fetches by conversation, fetches by message code, updates, and operations on a batch of items. It must tolerate null arguments, show whether a callback was supplied, and leave out message content, param values and updated values. Existing method signatures and behaviour stay as they are.

MessageService is a pure contract: the signatures I am looking at declare what a request consists of and say nothing about how to record it. listMessageByTarget takes a target, a strategy, a base message, a count, a fetch type, a condition, a params map and a callback. If a page comes back empty or wrong, the first question is which combination was passed, and anyone who wants that in a log has to assemble it by hand.

Hand assembly goes wrong in two directions. Either a field is forgotten, often the strategy or the condition, and the line is useless, or someone concatenates the whole Message or the whole params map and chat content may land in the log. The contract is the one place that knows the full argument list of each request and is shared by implementations and callers alike, so the description belongs next to it.

An interface method without a body cannot log anything itself. I could turn the methods into default methods that log and then delegate, but that changes what implementations must override and assumes a language level I would have to check. Wrapping the callbacks to log results is another route, but it rests on the methods of DataCallback, which these signatures do not establish. A small nested class with static methods avoids both: it is implicitly public and static inside an interface, adds no obligation to implementers, and leaves every existing call compiling.

It also means I should be plain about the limit. Nothing starts appearing in logs just because this exists. Implementations and callers still choose where to log and at which level; what they gain is one text with a fixed order of fields. The note on the interface says so, and the three requests with a description of their own point to it from their Javadoc.

I settle on four descriptions. Fetching by target and fetching by message code each have their own argument list, so each gets a method that mirrors it. Updating is different again, because its input is a map from message to changed values. Sending, deleting, revoking and similar operations all come down to a list plus optional params and callback, so one batch description with the operation name passed in serves them without a near-identical method for each.

What goes into the text matters more than how it is built. For messages I print only a count, or for the base message whether there is one. For params I print the keys and never the values, since a value can be anything. For an update I print the union of the field names being changed, which answers the usual question of what that call was meant to touch without exposing the new values. The condition becomes a yes or no, because I do not know that its own text is readable or harmless.

The target is the exception. A fetch description that does not say which conversation it concerns is hardly worth logging, so I print it through ordinary string concatenation. What that yields depends on ConversationIdentifier's own toString, which still has to be checked: if it has none, the line shows a class name and a hash, and if it includes account identifiers, the people choosing the log level should know. The promise I write down is therefore confined to message content, param values and updated values.

Nulls are normal input here, not a mistake. I know of callers that send with null params and a null callback, and of others that fetch by message code with a null condition and null params. A diagnostic helper that throws on those would be worse than none. Null params print as null, a missing callback prints as false, and a null collection gives a size of -1 so that it can be told apart from an empty one, which gives 0. In an update, a message whose value map is null still counts as an item and simply contributes no fields.

Take sending one message with null params and a null callback. Today the contract offers no text for that. With the batch description and the name sendMessage, the result is "sendMessage items=1 params=null callback=false", and the last part explains at once why no outcome ever reached the sender. Now take listMessageByMessageCode with three codes, the FORCE_REMOTE strategy, null condition, null params and a callback. Provided the strategy prints its constant name, that reads "listMessageByMessageCode codes=3 strategy=FORCE_REMOTE condition=false params=null callback=true".

Two smaller points about cost and safety. The update description walks the value maps, and the params part walks the key set, so a map being modified on another thread at that moment could raise a ConcurrentModificationException; callers should describe a request before handing its maps over. The strings are built eagerly, so a hot path should check its log level first. Neither justifies copying maps or adding a lazy wrapper.

For the field names I use a LinkedHashSet, which keeps the order in which they are met and drops repeats when many messages change the same field. A sorted set would look tidier but would fail on a null key, which a HashMap permits. That choice, together with the collection type accepted by the batch description, accounts for the extra java.util imports; everything else uses types the interface already works with.

A test should pin the exact text for each of the four descriptions, once with everything supplied and once with every reference argument null. It should check that null and empty lists give -1 and 0, that two messages changing the same field list it once, and that a null value map inside an update is tolerated. The most valuable check puts a recognisable string into a param value and an updated value and asserts that it is absent from the output, because that is the promise a later well-meant addition is most likely to break.

@@ -10,11 +10,18 @@
 import com.taobao.message.service.inter.tool.support.EventChannelSupport;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：消息服务
+ * <p>
+ * The service contract does not log by itself. Implementations and callers that log a request
+ * should take the text from {@link RequestDescriber}, so that log lines look alike and stay free
+ * of message content.
  */
 public interface MessageService extends EventChannelSupport, IdentifierSupport {
 
@@ -38,6 +45,7 @@
      * @param condition     condition
      * @param params        other params
      * @param callback      callback with the message result
+     * @see RequestDescriber#describeListByTarget
      */
     public void listMessageByTarget(ConversationIdentifier target, FetchStrategy fetchStrategy, Message baseMessage, int count, FetchType fetchType, Condition condition, Map<String, Object> params, DataCallback<Result<ListMessageResult>> callback);
 
@@ -57,6 +65,7 @@
      *
      * @param messages messages with the values to update
      * @param callback callback key: message: origin messages, value: modified messages
+     * @see RequestDescriber#describeUpdate
      */
     public void updateMessage(Map<Message, Map<String, Object>> messages, DataCallback<Map<Message, Message>> callback);
 
@@ -110,6 +119,7 @@
      * @param condition     condition
      * @param params     params
      * @param fetchCallback  callback
+     * @see RequestDescriber#describeListByMessageCode
      */
     public void listMessageByMessageCode(List<MsgCode> messagecodes, FetchStrategy fetchStrategy, Condition condition,
                                          Map<String,Object> params, DataCallback<Result<List<Message>>> fetchCallback);
@@ -129,4 +139,75 @@
      * @param callback  callback
      */
     public void listMessageByCondition(Condition condition, DataCallback<List<Message>> callback);
+
+    /**
+     * One-line request descriptions for log output. They never contain message content, param values
+     * or updated values. Every reference argument may be null.
+     */
+    final class RequestDescriber {
+
+        private RequestDescriber() {
+        }
+
+        /**
+         * describe a request on a batch of items, such as sendMessage or deleteMessage
+         *
+         * @param operation name of the requested method
+         * @param items     messages, targets or tags of the request, only counted
+         * @param params    params, only the keys are shown
+         * @param callback  callback, only its presence is shown
+         */
+        public static String describeBatch(String operation, Collection<?> items, Map<String, Object> params, DataCallback<?> callback) {
+            return operation + " items=" + sizeOf(items) + describeTail(params, callback);
+        }
+
+        /**
+         * describe a listMessageByTarget request
+         */
+        public static String describeListByTarget(ConversationIdentifier target, FetchStrategy fetchStrategy, Message baseMessage, int count, FetchType fetchType, Condition condition, Map<String, Object> params, DataCallback<?> callback) {
+            return "listMessageByTarget target=" + target
+                    + " strategy=" + fetchStrategy
+                    + " base=" + (baseMessage != null)
+                    + " count=" + count
+                    + " type=" + fetchType
+                    + " condition=" + (condition != null)
+                    + describeTail(params, callback);
+        }
+
+        /**
+         * describe a listMessageByMessageCode request
+         */
+        public static String describeListByMessageCode(List<MsgCode> messagecodes, FetchStrategy fetchStrategy, Condition condition, Map<String, Object> params, DataCallback<?> callback) {
+            return "listMessageByMessageCode codes=" + sizeOf(messagecodes)
+                    + " strategy=" + fetchStrategy
+                    + " condition=" + (condition != null)
+                    + describeTail(params, callback);
+        }
+
+        /**
+         * describe an updateMessage request with the names of all fields to update
+         */
+        public static String describeUpdate(Map<Message, Map<String, Object>> messages, DataCallback<?> callback) {
+            Set<String> fields = new LinkedHashSet<String>();
+            if (messages != null) {
+                for (Map<String, Object> values : messages.values()) {
+                    if (values != null) {
+                        fields.addAll(values.keySet());
+                    }
+                }
+            }
+            return "updateMessage items=" + (messages == null ? -1 : messages.size())
+                    + " fields=" + fields
+                    + " callback=" + (callback != null);
+        }
+
+        private static String describeTail(Map<String, Object> params, DataCallback<?> callback) {
+            return " params=" + (params == null ? null : params.keySet()) + " callback=" + (callback != null);
+        }
+
+        // -1 tells a null collection from an empty one
+        private static int sizeOf(Collection<?> items) {
+            return items == null ? -1 : items.size();
+        }
+    }
 }
